The two grant screens for a role, department scope and operation resources, each carry their own copy of the same tree preparation and submit handling, and the copies have already drifted apart. The department view pre-checks nodes by deleting matches from the list the organization service returned. Both views rescan the granted list for every tree node. Both save handlers repeat the same loop that splits submitted nodes into added and removed. The grant logic should be shared by both screens, match granted ids with a single lookup per node, and leave service data untouched. The flags the screens see must stay as they are.

Both view handlers do the same job: take a list of tree node maps, set "checked" to "true" on each node whose id is already granted to the role and "false" on the rest, and set "open" to true on every node of a tree with at most 50 nodes, or only on the node with id "01" in a larger tree. Today this is written twice, and the two copies differ in small ways. The department copy tests the root with map.get("id").equals("01"). The resource copy casts the id to String first. One sets "checked" before "open", the other the reverse. The department copy also strips "url" and "selected" from each node, and the resource copy does not.

The matching is where the copies differ most. In toRsAssignView, each node runs an inner loop over the departments returned by oes.getDeparts(role). On a match it sets "checked" to "true", calls departmentList.remove(j) and breaks. The removal is there so later nodes search fewer entries, but it changes a list the action does not own. If the entity service ever hands out a shared or cached list, the grant screen quietly empties it. It is probably a fresh list today, but nothing in this action can rely on that. The removal also means that if two tree nodes carried the same id, only the first would be checked. Tree ids are probably unique, so that case matters less than the mutation.

In toOpGrantingView the inner loop leaves the granted list alone and scans operateResourceNodesList from the start for every node. The cost is nodes times granted resources. For a resource tree of a few hundred operations with most of them granted, that comes to tens of thousands of map comparisons on every screen load. It also calls map.get("id").equals(...), which throws on a node without an id.

The two save handlers repeat a nine-line loop word for word. It reads "checked" from each submitted Key, puts the key in the added list when the value equals "true" and in the removed list otherwise. Only the names of the two lists differ.

I want one helper that marks a whole grant tree from a set of granted ids, one helper that turns a list of node maps into such a set, and one helper that splits submitted keys by their checked flag. Each view then only gathers its granted ids, and each save handler only picks its own list names and bpo call. The threshold of 50 and the root id "01" become named constants, so both views plainly share one expansion rule.

A set of ids is the natural structure here. The granted side is only asked whether a node id is in it, and a HashSet answers that in constant time without changing anything. The other approach the code itself suggests is to keep the shrinking-list idea and apply it to both views. That keeps the quadratic worst case and spreads the mutation problem to the resource list, so I do not take it. I also considered sorting both sides and walking them together. That would impose an order on ids that the service does not promise, and it gains nothing over a hash lookup.

For the department view, the set is built from getDepartId() of each Department, skipping null ids. Before, a null departId would have thrown inside equals. Now it simply grants nothing. The stripping of "url" and "selected" stays in toRsAssignView as a short loop before the shared marking call, because the resource view never removed those keys and should keep sending them. For the resource view, the set is built from the "id" of each operate-resource node map, again skipping nulls. The marking call stays inside the existing roleId check. The comment there still holds: without a roleId the nodes come back with neither "checked" nor "open".

Inside the marking helper, the root test becomes TREE_ROOT_ID.equals(map.get("id")). For every String id this gives the same answer as both old forms. For a null id or a non-String id it no longer throws, where the resource copy's cast or the department copy's equals on null would have. The lookup grantedIds.contains(map.get("id")) uses the same String equality the old loops used. An id that did not match before still does not match, and a node with a null id is never checked, because nulls never enter the set.

One visible detail changes for the resource view. The helper puts "checked" before "open", where the old resource loop put "open" first. If the node maps keep insertion order, the keys appear in the other order in the serialized JSON. The values do not change, and a tree widget reading the JSON probably does not care about key order. The department view keeps its order, since it already wrote "checked" first.

For an example, take a department tree with nodes "01", "0101" and "0102", and a role whose scope holds only department "0102". Under the present lines the three nodes come out with "checked" as "false", "false", "true", all three with "open" true because the size is at most 50, and departmentList is left empty after the call. Under the new lines the flags are identical, and departmentList still holds the one department.

A second example is a resource tree of 51 nodes with 40 of them granted. Today each node scans up to 40 maps, so about two thousand comparisons. Only "01" gets "open" because the size exceeds 50, and the 40 granted nodes get "checked" "true". With the set, the 51 nodes each do one lookup after a single pass of 40 to build the set. "01" is still the only open node, and the same 40 nodes are checked.

The save side behaves exactly as before. splitByChecked still calls key.getAsString("checked").equals("true"), so a key with "true" is added, any other value such as "false" is removed, and every submitted key lands in exactly one list. The empty-list check, the keys put on the request DTO, the saveRoleScope and saveRoleAclOperate calls and every message text stay as they are. Passing the two target lists into the helper keeps the declarations and names at the call sites, so the existing comments about the split and about the no-change rule remain accurate.

A test should build both views' inputs by hand and pin down the flags. That means a tree at exactly 50 nodes where everything is open, one at 51 where only "01" is open, granted ids both present and missing from the tree, and a check that the list returned by getDeparts keeps its size after toRsAssignView. It should also cover a resource node without an id, which must come back unchecked rather than throwing. For the save handlers, a mixed "true"/"false" submission must produce the same added and removed lists as today, and an empty submission must still return success false with the no-change message.

@@ -23,8 +23,10 @@
 import com.pelronor.yhcip.app.tree.service.TreeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.Action;
 import org.apache.struts2.convention.annotation.Namespace;
@@ -39,6 +41,12 @@
 public class RoleAction extends BaseAction {
 	// Looked up once when the action is constructed and shared by every handler below.
 	private RoleBpo roleBpo = (RoleBpo) super.getService("roleBpo");
+
+	// Grant trees with at most this many nodes are fully expanded; larger ones open only the root.
+	private static final int TREE_OPEN_ALL_MAX_SIZE = 50;
+
+	// Id of the root node of the department and resource grant trees.
+	private static final String TREE_ROOT_ID = "01";
 
 	@Override
 	public String execute() throws Exception {
@@ -112,32 +120,21 @@
 		// Departments already in the role's scope; any node whose id matches one of their
 		// departIds is pre-checked.
 		List<Department> departmentList = oes.getDeparts(role);
+		// The department list is only read, never shrunk, so the service's list is left as returned.
+		Set<Object> grantedDepartIds = new HashSet<Object>();
+		for (Department department : departmentList) {
+			String departId = department.getDepartId();
+			if (departId != null) {
+				grantedDepartIds.add(departId);
+			}
+		}
 		Map map = null;
 		for (int i = 0, size = treeNodesList.size(); i < size; i++) {
 			map = (Map) treeNodesList.get(i);
 			map.remove("url");
 			map.remove("selected");
-			// Each node starts unchecked and is flipped only by a match in the loop below.
-			map.put("checked", "false");
-			// small trees are fully expanded, larger ones only at the root node
-			if (size <= 50) {
-				map.put("open", true);
-			} else {
-				if (map.get("id").equals("01")) {
-					map.put("open", true);
-				}
-			}
-			for (int j = 0; j < departmentList.size(); j++) {
-				if (departmentList.get(j).getDepartId().equals(map.get("id"))) {
-					map.put("checked", "true");
-					// matched departments are dropped so later nodes search fewer entries
-					departmentList.remove(j);
-					// Stops at the first match; after remove(j) the shifted list must not be
-					// iterated further with this index.
-					break;
-				}
-			}
-		}
+		}
+		markGrantTree(treeNodesList, grantedDepartIds);
 		// Serialized here so the JSP can embed the tree directly.
 		request.setAttribute("departTree", JSonFactory.bean2json(treeNodesList));
 		return "toRsAssignView";
@@ -151,15 +148,7 @@
 		List<Key> ids = this.getJsonParamAsList("ids");
 		List<Key> departAdded = new ArrayList<Key>();
 		List<Key> departDeled = new ArrayList<Key>();
-		Key key = null;
-		for (int i = 0, size = ids.size(); i < size; i++) {
-			key = ids.get(i);
-			if (key.getAsString("checked").equals("true")) {
-				departAdded.add(key);
-			} else {
-				departDeled.add(key);
-			}
-		}
+		splitByChecked(ids, departAdded, departDeled);
 		// An empty ids list leaves both lists empty, so nothing is saved and a no-change failure
 		// message is returned.
 		if (ValidateUtil.isNotEmpty(departAdded) || ValidateUtil.isNotEmpty(departDeled)) {
@@ -194,31 +183,9 @@
 			// operate tree service in place of the session user.
 			user.setLastLoginRoleId(roleId);
 			List<Map> operateResourceNodesList = treeOpGrantedService.getTreeNodesList(userSession.getSessionId(), user, null, null, null);
-			Map map = null;
-			Map operateResourceMap = null;
-			for (int i = 0, j = 0, size = nodesList.size(); i < size; i++) {
-				map = (Map) nodesList.get(i);
-				// small trees are fully expanded, larger ones only at the root node
-				if (size <= 50) {
-					// E.g. a 50-node tree is fully open, while in a 51-node tree only node "01" is
-					// opened.
-					map.put("open", true);
-				} else {
-					if (((String) map.get("id")).equals("01")) {
-						map.put("open", true);
-					}
-				}
-				map.put("checked", "false");
-				// Unlike the department view, the granted list is not shrunk, so each node scans
-				// it from the start; j is reset here on every outer pass.
-				for (j = 0; j < operateResourceNodesList.size(); j++) {
-					operateResourceMap = operateResourceNodesList.get(j);
-					if (map.get("id").equals(operateResourceMap.get("id"))) {
-						map.put("checked", "true");
-						break;
-					}
-				}
-			}
+			// Resources already granted to the role are looked up by id, so each node costs one
+			// lookup instead of a scan of the whole granted list.
+			markGrantTree(nodesList, collectNodeIds(operateResourceNodesList));
 		}
 		request.setAttribute("opTree", JSonFactory.bean2json(nodesList));
 		return "toOpGrantingView";
@@ -230,16 +197,7 @@
 		List<Key> ids = this.getJsonParamAsList("ids");
 		List<Key> roleAclOperateAdded = new ArrayList<Key>();
 		List<Key> roleAclOperateDeled = new ArrayList<Key>();
-
-		Key key = null;
-		for (int i = 0, size = ids.size(); i < size; i++) {
-			key = ids.get(i);
-			if (key.getAsString("checked").equals("true")) {
-				roleAclOperateAdded.add(key);
-			} else {
-				roleAclOperateDeled.add(key);
-			}
-		}
+		splitByChecked(ids, roleAclOperateAdded, roleAclOperateDeled);
 		// Same split and no-change rule as saveRsAssign, but the lists go to saveRoleAclOperate
 		// under operation-grant keys.
 		if (ValidateUtil.isNotEmpty(roleAclOperateAdded) || ValidateUtil.isNotEmpty(roleAclOperateDeled)) {
@@ -256,4 +214,46 @@
 		}
 		return "tojson";
 	}
+
+	// Marks every node of a grant tree: "checked" is "true" when the node id is among grantedIds
+	// and "false" otherwise; small trees are fully expanded, larger ones only at the root node.
+	private void markGrantTree(List nodesList, Set<Object> grantedIds) {
+		int size = nodesList.size();
+		boolean openAll = size <= TREE_OPEN_ALL_MAX_SIZE;
+		Map map = null;
+		for (int i = 0; i < size; i++) {
+			map = (Map) nodesList.get(i);
+			Object id = map.get("id");
+			map.put("checked", grantedIds.contains(id) ? "true" : "false");
+			if (openAll || TREE_ROOT_ID.equals(id)) {
+				map.put("open", true);
+			}
+		}
+	}
+
+	// Ids of the given tree node maps; nodes without an id contribute nothing.
+	private Set<Object> collectNodeIds(List<Map> nodesList) {
+		Set<Object> nodeIds = new HashSet<Object>();
+		for (int i = 0, size = nodesList.size(); i < size; i++) {
+			Object id = nodesList.get(i).get("id");
+			if (id != null) {
+				nodeIds.add(id);
+			}
+		}
+		return nodeIds;
+	}
+
+	// Every submitted node goes to exactly one list: "checked" equal to "true" means added, any
+	// other value such as "false" means deleted.
+	private void splitByChecked(List<Key> ids, List<Key> added, List<Key> deleted) {
+		Key key = null;
+		for (int i = 0, size = ids.size(); i < size; i++) {
+			key = ids.get(i);
+			if (key.getAsString("checked").equals("true")) {
+				added.add(key);
+			} else {
+				deleted.add(key);
+			}
+		}
+	}
 }
